The camera screen can only take a photo the moment the capture button is pressed, so someone who props up the phone cannot get into the picture, and the press itself can shake it. Please add a self-timer: holding the capture button starts a five-second countdown, shown in large digits over the preview, and the photo is then taken as if the button had been tapped. Pressing the button again during the countdown calls it off, as does leaving the screen. A short tap outside a countdown must keep taking a photo at once.

At present the capture button has exactly one behaviour. In initData it receives a TakePhotoCaptureListener as its click listener and nothing else, so every completed press goes straight to that listener. No delay exists anywhere in that path, and the button has no long-click listener set there either.

That has a consequence I need to be honest about. Android treats a long press on a view with no long-click handling as an ordinary click when the finger lifts. So today a 100 ms tap and an 800 ms hold both end in the same call to the capture listener. Once holding means something else, the 800 ms hold no longer captures on release. The task asks for that change, and the short tap is what must stay as it is.

I choose a long press on the existing button rather than a new control. A new button would need a layout change and a listener class of its own, while the request is for something small on this screen. Holding the shutter is also easy to combine with a tap: returning true from the long-click listener consumes the press, so releasing the finger does not fire a click that would immediately cancel the countdown it has just started.

The delay itself is a CountDownTimer, which runs its callbacks on the main thread when created there, as it is from a long click. A plain postDelayed would be enough for the capture, but I would then need a second mechanism for the digits. One object that both ticks and finishes, and has a cancel method, keeps the state to a single nullable property, selfTimer: non-null means counting, null means idle.

When the timer ends, I want the same photo a tap gives, without copying whatever TakePhotoCaptureListener does. So onFinish calls performClick on the capture button. Order matters here. The click listener first asks cancelSelfTimer whether a countdown was running, and if selfTimer were still set, the automatic click would merely call off the timer and no photo would be taken. Hence onFinish clears the timer first and clicks second.

The click listener therefore becomes a small wrapper. cancelSelfTimer returns true when it actually stopped something, and false when there was nothing to stop. On false, the wrapper passes the clicked view to the same TakePhotoCaptureListener as before. On true, it does nothing more. A tap at two seconds left thus removes the digits and takes no picture, and the next tap captures normally. I build the capture listener once, outside the lambda, so repeated taps reach the same instance just as they do now.

Holding the button during a countdown needs a decision too. Restarting from five is possible, but it would make the two kinds of press disagree, and a user who wants to stop may well press a little too long. I let the long press cancel as well, and start a countdown only when none is running. Any press during the countdown then has one meaning.

For the digits, the remaining time has to be rounded up. The first tick arrives slightly after the start, so it may report 4998 ms; plain integer division would show 4 straight away. Adding 999 before dividing gives 5997 / 1000, which is 5. Likewise 3900 ms shows 4 and 150 ms shows 1, so the display never reads 0 while the user is still waiting. An exact 5000 also gives 5.

I set the tick interval to 200 ms instead of a full second. CountDownTimer does not promise exact ticks, and on some platform versions it probably skips a tick when less than one interval is left. With a one-second interval that could leave a 2 on screen until the shutter fires. With 200 ms the number is at most about a fifth of a second behind, and repeating the same text a few times costs nothing noticeable.

The number needs a place to be drawn. Putting a child into the PreviewView is tempting, but that view manages its own children and may drop mine when it sets up its surface. Instead I create a TextView in code and attach it with addContentView, centred over the content. It is white with a dark shadow so that it stays readable over a bright or dark scene. It is lazy, so a user who never holds the button never gets the extra view, and it is wrap-content and not clickable, so it should not swallow touches meant for the controls around it.

Because the view is reused, its text needs care at the start of a second countdown. It would otherwise appear with the last digit of the previous run until the first tick is handled. I set it to the full number of seconds before making it visible, which with 5000 ms is 5, the same value the first tick writes.

Leaving the screen must call the countdown off, or a capture could be triggered from a screen the user no longer sees. I do this in onPause, which covers going home, opening another activity on top and recreation after a rotation. The countdown does not resume afterwards, which seems right, since an unexpected photo is worse than holding the button again. cancelSelfTimer returns early when idle, so an ordinary pause does not even create the text view. onStop would be later than necessary.

Some things remain as they are. captureButton is a nullable lookup, and both listeners are set through safe calls, so a missing id still skips them quietly. If the camera permission is absent, the timer ends in the same click a tap would produce, so it should fail in the same way as a tap, just five seconds later; I do not add a separate check. The other code that opens this screen does so through an ordinary Intent for TakePhotoActivity, and no new extra is required from it.

The existing Robolectric test code builds this activity, so the behaviour can be pinned down there. A test should check that a click with no countdown reaches the capture path; that a long click shows 5 and captures nothing until the main looper advances past 5000 ms, after which exactly one capture is requested; that a click or second long click midway hides the number and leads to no capture; and that pausing midway does the same. It should also check that a tap after a cancelled countdown captures again, since a stale selfTimer would break precisely that.

@@ -5,14 +5,23 @@
  * can reach its public cameraController, photoDir, flashMode and permissionHelper. The activity is
  * itself the ImageCapture save callback: a saved image finishes it, and an error shows the message
  * and then finishes it. A gallery pick arriving in onActivityResult replaces earlier _tmp.jpg
- * files in photoDir with a copy of the chosen file.
+ * files in photoDir with a copy of the chosen file. Holding the capture button starts a self-timer
+ * that counts down over the preview and then clicks the button; a press during the countdown, or
+ * leaving the screen, calls it off.
  */
 package com.elvizo.ydyjkzs.ui.photo
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.os.CountDownTimer
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -39,6 +48,13 @@
 
 class TakePhotoActivity : MvvmActivity<ActivityTakePhotoBinding, BaseViewModel>(), ImageCapture.OnImageSavedCallback {
 
+    private companion object {
+        const val SELF_TIMER_MS = 5000L
+
+        // Shorter than a second, so the shown number never lags far behind the time left.
+        const val SELF_TIMER_TICK_MS = 200L
+    }
+
     private val previewView: PreviewView? by lazy {
         findViewById(R.id.id_00a8)
     }
@@ -67,6 +83,31 @@
     }
     var flashMode: FlashModeState = FlashModeState.FlashOnState
     var permissionHelper: PermissionDialog? = null
+
+    /**
+     * The running self-timer, or null when no countdown is in progress.
+     */
+    private var selfTimer: CountDownTimer? = null
+
+    /**
+     * Shows the seconds left, centred over the preview; created and attached on the first countdown.
+     */
+    private val countdownView: TextView by lazy {
+        val view = TextView(this)
+        view.textSize = 96f
+        view.setTextColor(Color.WHITE)
+        view.setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        view.visibility = View.GONE
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        view
+    }
 
     private fun requestPermissions(permissions: Array<String>) {
         // Each call registers a new launcher whose result goes to TakePhotoResultListener, then
@@ -76,6 +117,35 @@
             TakePhotoResultListener(this)
         )
         launcher.launch(permissions)
+    }
+
+    private fun startSelfTimer() {
+        // The view is reused, so the last number of an earlier countdown is replaced first.
+        countdownView.text = (SELF_TIMER_MS / 1000).toString()
+        countdownView.visibility = View.VISIBLE
+        selfTimer = object : CountDownTimer(SELF_TIMER_MS, SELF_TIMER_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown begins at the full number and never shows 0.
+                countdownView.text = ((millisUntilFinished + 999) / 1000).toString()
+            }
+
+            override fun onFinish() {
+                // The timer is cleared first, since the click would otherwise only call it off.
+                cancelSelfTimer()
+                captureButton?.performClick()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a running countdown and hides its number; returns false when none was running.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        val timer = selfTimer ?: return false
+        timer.cancel()
+        selfTimer = null
+        countdownView.visibility = View.GONE
+        return true
     }
 
     override fun getLayoutId(): Int = R.layout.activity_take_photo
@@ -141,9 +211,22 @@
         cameraController.cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
         cameraController.imageCaptureFlashMode = ImageCapture.FLASH_MODE_AUTO
         // previewView and captureButton are nullable lookups, so a missing id skips the preview or
-        // capture listener instead of throwing.
+        // capture listeners instead of throwing.
         previewView?.controller = cameraController
-        captureButton?.setOnClickListener(TakePhotoCaptureListener(this))
+        val captureListener = TakePhotoCaptureListener(this)
+        captureButton?.setOnClickListener { button ->
+            // A tap during the countdown calls it off and takes no photo.
+            if (!cancelSelfTimer()) {
+                captureListener.onClick(button)
+            }
+        }
+        captureButton?.setOnLongClickListener {
+            if (!cancelSelfTimer()) {
+                startSelfTimer()
+            }
+            // Consumed, so lifting the finger does not also count as a tap.
+            true
+        }
 
         binding.apply {
             switchCameraButton.setOnClickListener(TakePhotoFlashListener(this@TakePhotoActivity))
@@ -155,6 +238,12 @@
     override fun createViewModel(): BaseViewModel = provideViewModel(TakePhotoViewModel::class.java)
 
     override fun getVariableId(): Int = 14
+
+    override fun onPause() {
+        // No photo may be taken by a countdown once the user has left the screen.
+        cancelSelfTimer()
+        super.onPause()
+    }
 
     override fun onError(exception: ImageCaptureException) {
         AppUtils.showMessage(this,exception.toString())
